In the menu adapter, the mapping from menu code to view type is hard to follow. Several types are returned from more than one branch, 10066 from five of them, and the longest branch lists its codes in no steady order. To learn which codes a type covers, or whether a code is already handled, a maintainer has to read the whole mapping. Each view type should be stated once, with all its codes together and easy to scan. Every code must keep the type it gets today, and unknown codes must still be treated as unknown.

getViewType turns an entity's menuCode into a number through one `when`, and that number decides which provider draws the row. The mapping is simple, but the way it is spread out is not. 10066 is returned by five separate branches: the two square_component codes, "rotation_map", the long mixed list, "D0002" alone, and "one_left_two_right_card" alone. 10063 comes from "notice_swiper" near the top and again from the "D0062" group further down. 10073 comes from the "D0073" group and then from "D0118" on the very next line.

Nothing is wrong with the results. The trouble is that the layout suggests distinctions that do not exist. "D0002" has its own branch although its neighbours "D0001" and "D0003" sit in the long list with the same answer. "one_left_two_right_card" stands apart from "one_left_two_right_card_no_name", yet both give 10066. A reader naturally wonders whether the separation means something. It also makes duplicates easy to introduce: a `when` takes the first match, so a code added a second time lower down would simply never be reached there.

The long list adds to this. Its codes run roughly upwards but not reliably: "D0070" comes before "D0065", "D0120" and "D0076" trail after "D0128", the L codes sit between "D0009" and "D0010", and one line even starts with a comma. Checking whether a given code is present means reading all of it.

So I want one branch per view type, holding every code that maps to it. For 10066 I put the numbered codes first, one row for each group of ten, then the L codes, then the named ones, one per line with each plain name beside its "_no_name" partner where it has one. "notice_swiper" joins the "D0062" group and "D0118" takes its place in the "D0073" group. The branches that already stand alone for their type, such as those for 10078 and 11000, have nothing to merge, so I leave them as they are.

I considered giving the numbers names in the companion object. Once each number appears in a single branch, though, a constant no longer saves any repetition, and I would have to invent meanings for types I only know by their codes. A map or a set of codes kept outside the function is another option, but it would split the mapping over two places and need its own handling for a missing code. The `when` already reads as a table and deals with that case in its else branch, so tidying it is the smaller and clearer step.

Merging branches is only safe if no code appears under two different types, because then the order of the branches would decide the result. I compared the groups I am joining with the ones they move past. "one_left_two_right_card" moves above the 10078 and 11000 branches, and neither contains it. "notice_swiper" moves down past the 10066, 10078, 11000, 10057 and 10058 branches, and none of them lists it. No code is claimed by two types, so order plays no part in any answer.

Some concrete values: "rotation_map" matches its own branch today and gives 10066; afterwards it matches the single 10066 branch and gives 10066. "notice_swiper" gives 10063 from the third branch now and 10063 from the "D0062" branch afterwards. "D0118" gives 10073 either way. A code in no branch, say "D0099", falls through to else both before and after, and so does the null menuCode that comes from a null entity, as the comment above the `when` says.

That comment needs a small update. Its example of three codes that all return 10066 stays true, but what a maintainer needs there now is the rule that a type has exactly one branch and that a new code belongs in it. I keep the remarks about "D1005" and the null entity. A short comment above the 10066 branch explains how its rows are arranged, otherwise the order would probably decay again. Callers are unaffected: the fragments and the activity that use this adapter build it with null data, and only the layout of the lookup changes.

The real risk is dropping or mistyping a code while regrouping sixty of them under 10066, since a lost one would slide quietly into the else branch. A test should therefore hold a plain table of every code with its expected number and check getViewType against it, including the codes that change branch: "D0002", "one_left_two_right_card", "notice_swiper" and "D0118". It should also cover one unlisted code and a null entity. Written against the present behaviour first, such a table would show that the regrouping alters nothing.

@@ -30,32 +30,48 @@
      * item type.
      */
     public override fun getViewType(entity: MenuBean?): Int {
-        // Many codes share one type, so they are drawn by the same provider. For example,
-        // "rotation_map", "D0002" and "two_card" all return 10066. "D1005" returns 1005 rather
+        // Many codes share one type, so they are drawn by the same provider. Each type has
+        // exactly one branch, which holds all of its codes: add a new code to the branch of its
+        // type instead of giving it a branch of its own. "D1005" returns 1005 rather
         // than a five-digit value. A null entity makes menuCode null, so it reaches the else
         // branch.
         return when (entity?.menuCode) {
-            "square_component", "square_component_no_name" -> 10066
-            "rotation_map" -> 10066
-            "notice_swiper" -> 10063
-            "D0001","D0003","D0004","D0005","D0006","D0007","D0008","D0009","L0001","L0002","L0003","L0006",
-            "D0010","D0011","D0012","D0013","D0014","D0015","D0060","D0070",
-            "D0065","D0066","D0072","D0074","D0091","D0094","D0095","D0096","D0098","D0107","D0108","D0109","D0111","D0112","D0114","D0115",
-            "D0116","D0119","D0122","D0123","D0128","D0120","D0076",
-             "left_pic_right_code","four_vertical_component","one_left_two_right_card_no_name","one_picture_card"
-                ,"my-function-page","my-affair-page","four_vertical_component_no_name","four_menu_card",
-                "four_menu_card_no_name","two_card","my-own-page","bottom_footer"-> 10066
-            "D0002" -> 10066
+            // Numbered codes come first, one row for each group of ten, then the L codes, then
+            // the named codes, one per line.
+            "D0001", "D0002", "D0003", "D0004", "D0005", "D0006", "D0007", "D0008", "D0009",
+            "D0010", "D0011", "D0012", "D0013", "D0014", "D0015",
+            "D0060", "D0065", "D0066",
+            "D0070", "D0072", "D0074", "D0076",
+            "D0091", "D0094", "D0095", "D0096", "D0098",
+            "D0107", "D0108", "D0109",
+            "D0111", "D0112", "D0114", "D0115", "D0116", "D0119",
+            "D0120", "D0122", "D0123", "D0128",
+            "L0001", "L0002", "L0003", "L0006",
+            "square_component",
+            "square_component_no_name",
+            "four_vertical_component",
+            "four_vertical_component_no_name",
+            "four_menu_card",
+            "four_menu_card_no_name",
+            "one_left_two_right_card",
+            "one_left_two_right_card_no_name",
+            "one_picture_card",
+            "two_card",
+            "left_pic_right_code",
+            "rotation_map",
+            "my-function-page",
+            "my-affair-page",
+            "my-own-page",
+            "bottom_footer" -> 10066
             "D0078", "L0005", "D0110", "my-info-page", "D0121" -> 10078
             "menu-tabs", "D1000" -> 11000
-            "one_left_two_right_card" -> 10066
             "D0057","D0090","D0092","D0104" -> 10057
             "D0058" -> 10058
-            "D0062","D0063","D0106"-> 10063
+            "D0062", "D0063", "D0106", "notice_swiper" -> 10063
             "D1005" -> 1005
             "D0064" -> 10064
-            "D0073","D0105", "D0097","D0113","D0126","D0127","D0129","user_defined" -> 10073
-            "D0118" -> 10073
+            "D0073", "D0097", "D0105", "D0113", "D0118", "D0126", "D0127", "D0129",
+            "user_defined" -> 10073
             else -> {
                 // Writes "getItemType:" followed by the unmatched code, which reads
                 // "getItemType:null" for a null entity.
